In the search row handler, the choice to copy or leave out a tag is harder to follow than it should be. The write flag stays false after a row type without columns has closed, so a separate depth comparison has to rescue the enclosing tags. Anyone changing the filter must keep both halves in mind. Make the handler's state say plainly whether the parser is currently inside a left-out row type, and make one check enough for opening and closing tags alike. The output for every schema must stay exactly as it is.

The handler counts depth in level and remembers in elementLevel the depth at which row types sit. When a tag opens at that depth, shouldWrite is recomputed: an element tag takes the answer of searchRows.hasColumns for the local part of its type attribute, and any other tag sets the flag to true. Every opening and closing tag then goes through shouldWriteSchema, which accepts it if shouldWrite is true or if level is less than elementLevel. The result is right, but it takes two conditions to say one thing.

The cause is that shouldWrite is only ever assigned in startElement, and only at the element depth. Nothing restores it when a left-out row type closes. If the last row type in its parent has no columns, the flag is still false when the parent's closing tag arrives, although nothing is being skipped any more. The second half of shouldWriteSchema exists to cover that stale value, and its comment has to explain as much. The name of the flag therefore promises more than the flag delivers.

A concrete input shows it. Take schema at depth 1, sequence at depth 2, one element at depth 3 whose type has no columns, and a child at depth 4. elementLevel is 3. Today the element sets shouldWrite to false, and 3 < 3 is false, so its tag is dropped. The child keeps the false flag, and 4 < 3 is false, so it goes too. The closing tags of both are dropped in the same way. Then the closing sequence arrives at level 2 with shouldWrite still false, and it is written only because 2 < 3 holds. The closing schema at level 1 is rescued likewise.

I want a flag that is true exactly while the parser is between the opening and closing tags of a left-out row type. I call it skipping and start it at false. It is set at the element depth when a tag opens, as the present flag is, and cleared at that same depth when a tag closes. Run the same input through that: the element sets skipping to true, its child leaves it alone, and both of their closing tags are dropped. Once the element's closing tag has been handled at level 3, skipping returns to false, so sequence and schema close with a false flag and are written. The comparison with level 2 or 1 is no longer needed, and shouldWriteSchema can go.

The order inside endElement matters. The closing tag of the row type has to be judged while skipping is still true, or the output would gain a closing tag without its opening one. So the write check comes first, the reset second, and the decrement of level stays last. If the reset ran after the decrement, it would fire for a tag one level deeper and resume copying too early, inside the skipped subtree. I put that ordering into the comment, since it is the one thing a later reader could easily break.

The second awkward spot is the nested branch in startElement. It mixes two questions: whether the tag sits at the element depth, and whether it is a row type lacking columns. I move the second into a small predicate that returns false for any tag not named element and otherwise negates hasColumns. The else branch that sets the flag to true then disappears into an ordinary early return. The comparison of level with elementLevel is now needed on both the opening and closing side, so it also gets a short name of its own.

I considered counting the open tags inside the skipped subtree and resuming at zero. That would work, but the handler already tracks depth, and a skipped row type always starts at elementLevel, so a second counter would merely repeat what level says. Keeping shouldWrite and resetting it to true on close would work as well. I prefer the new name because it describes a state with a beginning and an end, which is how the flag now behaves.

The edge cases come out the same. While elementLevel is still -1, level is at least 1 inside either callback, so the depth check is false, skipping stays false and everything is copied, just as the initial true of shouldWrite allows today. For a sibling of another name at depth 3 after a skipped element, the present code sets shouldWrite to true, and the new code finds skipping already false and leaves it so. A row type with columns after one without is kept under both. An element at the deciding depth still has its type attribute read through XmlQName.getLocalName at the same moment, so a missing type behaves as it does now.

ConnectorNetSuiteSchemaBuilder creates the transformer from its record objects, and nothing it relies on moves, because all of this lives inside the private nested handler class. No import is needed either, as Attributes is already the type startElement receives.

A test should pin the exact output string for a few small schemas. The most telling one has a row type without columns as the last child of its parent, since that is where the stale flag needs its rescue today. Others worth having are a skipped row type with nested children followed by a kept one, a tag of another name beside a skipped row type, and a document without any element tag. Each should give the same text before and after the rewrite.

@@ -61,7 +61,11 @@
 		 */
 		private int elementLevel = -1;
 		private int level = 0;
-		private boolean shouldWrite = true;
+		/**
+		 * True from the opening tag of a row type without columns up to and including its closing
+		 * tag; false everywhere else.
+		 */
+		private boolean skipping = false;
 		
 		private Handler(NetSuiteSearchRowPropertyies searchRows){
 			this.searchRows = searchRows;
@@ -71,10 +75,15 @@
 			return XmlQName.getLocalName(qName).equals(elementName);
 		}
 		
-		private boolean shouldWriteSchema(){
-			// Tags above the element depth are always kept, so ancestors are still written after a
-			// skipped row type.
-			return shouldWrite || (level < elementLevel);
+		private boolean isAtElementLevel(){
+			return level == elementLevel;
+		}
+		
+		private boolean isRowTypeWithoutColumns(String qName, Attributes attributes){
+			// Tags of another name at the element depth are not row types and are always kept.
+			if(!isElement(qName)) return false;
+			String complexTypeName = XmlQName.getLocalName(attributes.getValue("type"));
+			return !searchRows.hasColumns(complexTypeName);
 		}
 		
 		@Override
@@ -89,17 +98,11 @@
 			// Only tags at the element depth change the flag, so a skipped element drops its whole
 			// subtree; an element at depth 3 whose type has no columns also hides its children at
 			// depth 4.
-			if(elementLevel == level){
-				if(isElement(qName)){
-					String complexTypeName = XmlQName.getLocalName(attributes.getValue("type"));
-					shouldWrite = searchRows.hasColumns(complexTypeName);
-				}
-				else{
-					shouldWrite = true;
-				}
+			if(isAtElementLevel()){
+				skipping = isRowTypeWithoutColumns(qName, attributes);
 			}
 			
-			if(shouldWriteSchema()){
+			if(!skipping){
 				XmlElementUtils.startElementTag(sb, qName, attributes);
 			}
 		}
@@ -108,10 +111,15 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 						
-			// Checked before the depth is decreased, so each closing tag follows the same decision
-			// as its opening tag.
-			if(shouldWriteSchema()){
+			if(!skipping){
 				XmlElementUtils.endElementTag(sb, qName);
+			}
+			
+			// Reset after the write check, so the closing tag of a skipped row type is left out like
+			// its opening tag, and before the depth is decreased, so a child's closing tag does not
+			// end the skipping early.
+			if(isAtElementLevel()){
+				skipping = false;
 			}
 			
 			level = level - 1;
